The "select all" box on the alarm type screen is set only once, when the screen opens. After that it never follows the rows. Checking the last unchecked row by hand leaves it unchecked, and unchecking one row leaves it checked. Typing a filter changes the rows shown without updating it either. The box therefore often shows the wrong state, and the user may need two taps to get the bulk action they want. The box should always say whether every row currently shown is checked, and bringing it into line must never rewrite the saved rows.

Right now `initView` loads the rows and calls `isAllSelect()` once. It checks `checkBox` only if that returns true. No other place reads the row states back into the box. The per-row listener saves the toggled row through `AlarmTypeManager` and stops there. The text watcher replaces `alarmTypeDataList` and hands it to the adapter without touching the box. The reselect button clears every row and then calls `checkBox.setChecked(false)`.

The cause is simple: the box's state is derived from the rows only at start-up. It is a snapshot, not a view of the current state.

Two examples make the gap concrete. Say three rows A, B and C, where A and B are checked and C is not. The box opens unchecked, which is correct. The user checks C by hand. Today the box stays unchecked even though every row is now checked. If the user then wants to clear everything, the first tap on the box checks it, which runs the bulk "check all" path and writes three rows that were already checked. Only the second tap clears them. With the change, checking C brings the box to checked at once, and one tap clears all three.

Second example: the same three rows with C unchecked, and the user types a filter that matches only A and B. The bulk actions work on `alarmTypeDataList`, which now holds just A and B, so "all shown rows are checked" is true. The box still shows unchecked. With the change, the filter result is followed by a refresh, and the box shows checked for the two visible rows. If the filter is cleared again, the full list returns, C is unchecked, and the box goes back to unchecked.

The obvious fix is to call `checkBox.setChecked(isAllSelect())` wherever the rows change. That does not work as it stands. `setOnCheckedChangeListener` on the box treats every change of state as a user command. Setting the box to checked from code would mark every shown row checked and save each one. Setting it to unchecked from code would clear every shown row. So unchecking a single row would then clear all the others, which is far worse than the present stale display. The reselect button already shows a milder form of this: its `checkBox.setChecked(false)` runs the listener when the box was checked, and every row gets written a second time.

I see two ways to tell a code-driven change apart. One is to detach and reattach the listener around each programmatic `setChecked`. The other is a flag that the listener reads and honours by returning early. Detaching means keeping the listener in a field and repeating the attach call in several places. A boolean field, set only inside one helper, is smaller and keeps the listener where it is defined today. I set it inside a try/finally so it can never stay stuck on. That matters because `isAllSelect()` unboxes `getIsChecked()`, which could probably throw on a null value. If the flag stayed on, the box would stop working for good.

I also make the two bulk branches in the box's listener one routine that takes the wanted state. Today the checked and unchecked branches are copies that differ only in `true`/`false`, and the reselect button repeats the same loop a third time. One routine that marks every shown row, saves it and resets the adapter data serves both the box and the reselect button. The per-row listener gets the same treatment: its two branches differ only in the value given to `setIsChecked`, so it passes `isChecked` directly and then refreshes the box.

`isAllSelect()` needs a real fix before it can be called repeatedly. It writes to the `isAllSelect` field only while it loops, and it returns the field. For an empty list the loop never runs, so it returns whatever the last call left there. With a single call at start-up the field is still false, so this never showed. Once the box is refreshed after every filter, it would: a filter matching nothing, typed right after a state where all rows were checked, would report "all selected" and show a checked box over an empty list. I make it start from `!alarmTypeDataList.isEmpty()` and clear to false on the first unchecked row. An empty list now always gives false, and a non-empty list gives true only when every row is checked. The field stays, since it is the method's existing record of the answer.

The filter path gets a small reshaping. Both branches already call `mAdapter.setNewData(alarmTypeDataList)`, so I move that call after the if/else and follow it with the refresh. The language choice between `queryAllDataEnLike` and `queryAllDataLike` and the empty-text reload stay exactly as they are. The comment there gets a line saying the box now describes the new rows.

For the reselect button, the rows are still cleared and saved exactly once each, and the adapter is still reset. The box then goes to unchecked through the refresh, which skips the listener, so the duplicate write described in its comment goes away. I rewrite that comment to match. The result for the user is the same: every shown row unchecked and the box unchecked.

At start-up, the refresh replaces the conditional `setChecked(true)`. It runs before the box's listener is attached, as the old code did, so no rows are written there either way. The one difference is that a partly checked list now sets the box to false explicitly instead of leaving the layout default. That default is probably already unchecked, so nothing visible changes.

There are edge cases to think about. The adapter may call the row listener while it binds rows after `setNewData`, if it sets the row checkbox with the listener already attached. That is common with RecyclerView checkboxes, but I still have to confirm it in this adapter. If it does, each such call now also refreshes the box. That is cheap, one pass over the list, and it writes no rows because of the flag. So it can at worst repeat work, never change data. A filter that matches nothing leaves the box unchecked, and tapping it then does nothing, since the bulk routine loops over an empty list and resets the adapter with it. The "complete" and "back" buttons are not affected. The result code 3 and the "result" extra stay as they are for the screen that opens this one.

A test should pin down several cases. Checking the last unchecked row by hand turns the box on. Unchecking any row turns it off without changing any other row's saved state, which is the regression the naive fix would cause. Filtering to rows that are all checked shows the box checked, and clearing the filter restores the full-list state. An empty filter result shows the box unchecked, even right after an all-checked state. The reselect button writes each shown row once and leaves the box unchecked. Tapping the box while a filter is active still changes only the filtered rows, as the class comment already states.

@@ -54,6 +54,9 @@
     private List<Boolean> booleanlist = new ArrayList<>();
     List<AlarmTypeData> alarmTypeDataList = new ArrayList<>(); // 报警类型
     private boolean isAllSelect=false; // 记录是否都选择了,如果有未选中,则复选框设为false,没有则设为true
+    // True while the select-all box is being set from code to mirror the shown rows, so that its
+    // listener does not take the change for a user action and rewrite every row.
+    private boolean isSyncingSelectAll = false;
 
     @Override
     protected int getLayoutID() {
@@ -72,9 +75,7 @@
     private void initView() {
         alarmTypeDataList = AlarmTypeManager.getInstance().queryAllAlarmTypeData();
         //初始化全选复选框
-        if(isAllSelect()){
-            checkBox.setChecked(true);
-        }
+        refreshSelectAllState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Keeps up to 50 off-screen row views attached instead of recycling them.
         recyclerView.setItemViewCacheSize(50);
@@ -83,51 +84,64 @@
         mAdapter.setNewData(alarmTypeDataList);
 
         //单选框选中状态监听
+        // Saves the row's new state, then brings the select-all box in line with the shown rows:
+        // it turns on when the last unchecked row is checked and off when any row is unchecked.
         mAdapter.setCheckedChangeListener((position, isChecked, holder) -> {
-            if (!isChecked) {
-                AlarmTypeData typeData = alarmTypeDataList.get(position);
-                typeData.setIsChecked(false);
-                AlarmTypeManager.getInstance().updateAlarmData(typeData);
-            }else {
-                AlarmTypeData typeData = alarmTypeDataList.get(position);
-                typeData.setIsChecked(true);
-                AlarmTypeManager.getInstance().updateAlarmData(typeData);
-            }
+            AlarmTypeData typeData = alarmTypeDataList.get(position);
+            typeData.setIsChecked(isChecked);
+            AlarmTypeManager.getInstance().updateAlarmData(typeData);
+            refreshSelectAllState();
         });
 
-        // Checking or unchecking marks every row in the current list and saves each one, then
-        // resets the adapter data so the visible checkboxes redraw; with a filter active, only the
-        // filtered rows change.
+        // A user tap marks every row in the current list with the new state; changes made from
+        // code to mirror the rows are ignored so they write nothing.
         checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                for(AlarmTypeData data:alarmTypeDataList){
-                    data.setIsChecked(true);
-                    AlarmTypeManager.getInstance().updateAlarmData(data);
-                }
-                mAdapter.setNewData(alarmTypeDataList);
-            }else {
-                for(AlarmTypeData data:alarmTypeDataList){
-                    data.setIsChecked(false);
-                    AlarmTypeManager.getInstance().updateAlarmData(data);
-                }
-                mAdapter.setNewData(alarmTypeDataList);
+            if (isSyncingSelectAll) {
+                return;
             }
+            setCheckedForShownRows(isChecked);
         });
     }
 
     /**
+     * Marks every row in the current list with the given state, saves each one and resets the
+     * adapter data so the visible checkboxes redraw; with a filter active, only the filtered
+     * rows change.
+     */
+    private void setCheckedForShownRows(boolean checked){
+        for(AlarmTypeData data:alarmTypeDataList){
+            data.setIsChecked(checked);
+            AlarmTypeManager.getInstance().updateAlarmData(data);
+        }
+        mAdapter.setNewData(alarmTypeDataList);
+    }
+
+    /**
      * 判断是否全选了
+     * An empty list counts as not all selected, so the result never depends on an earlier call.
      */
     private boolean isAllSelect(){
+        isAllSelect = !alarmTypeDataList.isEmpty();
         for(AlarmTypeData data:alarmTypeDataList){
             if(!data.getIsChecked()){
                 isAllSelect=false;
                 break;
-            }else {
-                isAllSelect=true;
             }
         }
         return isAllSelect;
+    }
+
+    /**
+     * Sets the select-all box from the rows now shown without running its listener, so no row
+     * is rewritten by the change.
+     */
+    private void refreshSelectAllState(){
+        isSyncingSelectAll = true;
+        try {
+            checkBox.setChecked(isAllSelect());
+        } finally {
+            isSyncingSelectAll = false;
+        }
     }
 
     private void initListener() {
@@ -146,17 +160,16 @@
             public void afterTextChanged(Editable s) {
                 // An empty box reloads every alarm type; otherwise the app language picks the
                 // query ("en" uses the English one), and the result replaces alarmTypeDataList.
+                // The select-all box then describes the new rows.
                 if (s == null || s.toString().isEmpty()) {
                     alarmTypeDataList = AlarmTypeManager.getInstance().queryAllAlarmTypeData();
-                    mAdapter.setNewData(alarmTypeDataList);
+                } else if (LocalFile.getLanguage().equals("en")) {
+                    alarmTypeDataList = AlarmTypeManager.getInstance().queryAllDataEnLike(s.toString());
                 } else {
-                    if (LocalFile.getLanguage().equals("en")) {
-                        alarmTypeDataList = AlarmTypeManager.getInstance().queryAllDataEnLike(s.toString());
-                    } else {
-                        alarmTypeDataList = AlarmTypeManager.getInstance().queryAllDataLike(s.toString());
-                    }
-                    mAdapter.setNewData(alarmTypeDataList);
+                    alarmTypeDataList = AlarmTypeManager.getInstance().queryAllDataLike(s.toString());
                 }
+                mAdapter.setNewData(alarmTypeDataList);
+                refreshSelectAllState();
             }
         });
     }
@@ -164,15 +177,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_select: // 重新选择
-                // Clears and saves every row of the current list; unchecking the box afterwards
-                // fires its listener only if it was checked, and that listener writes the same
-                // cleared state again.
-                for(AlarmTypeData data:alarmTypeDataList){
-                    data.setIsChecked(false);
-                    AlarmTypeManager.getInstance().updateAlarmData(data);
-                }
-                checkBox.setChecked(false);
-                mAdapter.setNewData(alarmTypeDataList);
+                // Clears and saves every row of the current list, then unchecks the select-all box
+                // without running its listener, so each row is written once.
+                setCheckedForShownRows(false);
+                refreshSelectAllState();
                 break;
             case R.id.complete: // 完成
                 // Returns result code 3 with a "result" extra to the caller; the row choices are
